MultiplePagesType spells out its constant names twice, once for turning a code into a name and again for parsing a name back. The two lists can drift apart unnoticed. Keep each single-constant name in one place, with parsing accepting and rejecting exactly what it does today.

fromName is a chain of six string comparisons, each paired with the constant it returns. getName does the opposite job and holds the same upper-case names for the codes other than 0. A new or corrected name therefore has to be entered in both methods, and nothing ties them together if one is forgotten. The chain also treats "NORMAL" and "DEFAULT" as separate branches at opposite ends, although the comment says both give 0.

I want fromName to ask getName for the names instead of repeating them. Code 0 is the exception: getName gives it the combined text "NORMAL | DEFAULT", which is not a name fromName accepts. So the two aliases stay as literals in one condition, and a loop from MIRROR_MARGINS to BOOK_FOLD_PRINTING_REVERSE covers the rest. Looping over every value, 0 included, would be a little more uniform but would start accepting the combined text. A string switch would keep the second list and would throw NullPointerException on null.

Take "BOOK_FOLD_PRINTING": today the fourth comparison matches and returns BOOK_FOLD_PRINTING; with the loop, getName yields that text for the same code and the same value comes back. "NORMAL | DEFAULT" matches no literal today and ends in IllegalArgumentException; it still does, because the loop never visits 0. Null also keeps that exception, since equals is called on the literal or on the string from getName, never on the argument.

The loop depends on the codes in that range being consecutive, and fromName now depends on the exact text getName returns, so both comments should say so. A test should pin the round trip from each non-zero code through getName and back, both aliases returning 0, and the exception with its present message for "normal", null and the combined text.

@@ -38,6 +38,7 @@
     /**
      * An unknown code does not throw; it returns the fixed "Unknown MultiplePagesType value."
      * text. Code 0 gets the combined "NORMAL | DEFAULT" name because both constants map to it.
+     * fromName matches against the names of the other codes, so they must stay exact.
      */
     public static String getName(int multiplePagesType) {
         switch (multiplePagesType) {
@@ -74,25 +75,20 @@
     }
 
     /**
-     * Matching uses String.equals on each literal, so it is exact and case-sensitive. "normal" or
+     * Matching uses String.equals, so it is exact and case-sensitive. "normal" or
      * null reach the IllegalArgumentException, and both "NORMAL" and "DEFAULT" return 0.
+     * The other codes are consecutive, and their names come from getName.
      */
     public static int fromName(String multiplePagesTypeName) {
-        if ("NORMAL".equals(multiplePagesTypeName)) {
+        if ("NORMAL".equals(multiplePagesTypeName) || "DEFAULT".equals(multiplePagesTypeName)) {
             return NORMAL;
-        } else if ("MIRROR_MARGINS".equals(multiplePagesTypeName)) {
-            return MIRROR_MARGINS;
-        } else if ("TWO_PAGES_PER_SHEET".equals(multiplePagesTypeName)) {
-            return TWO_PAGES_PER_SHEET;
-        } else if ("BOOK_FOLD_PRINTING".equals(multiplePagesTypeName)) {
-            return BOOK_FOLD_PRINTING;
-        } else if ("BOOK_FOLD_PRINTING_REVERSE".equals(multiplePagesTypeName)) {
-            return BOOK_FOLD_PRINTING_REVERSE;
-        } else if ("DEFAULT".equals(multiplePagesTypeName)) {
-            return DEFAULT;
-        } else {
-            throw new IllegalArgumentException("Unknown MultiplePagesType name.");
         }
+        for (int value = MIRROR_MARGINS; value <= BOOK_FOLD_PRINTING_REVERSE; value++) {
+            if (getName(value).equals(multiplePagesTypeName)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown MultiplePagesType name.");
     }
 
     /**
